Tapping the captcha image requests a fresh one on every tap, so an impatient user can fire off a string of requests and watch the picture change while reading it. The dialog's owner should be able to set a minimum wait in seconds between such refreshes. A tap that comes too early should send nothing and tell the user how many seconds remain. A refresh that errors or brings an empty reply should not make the user wait, nor should a refresh made for a different phone number. Owners that set no wait must see no change.

Today clickImg does one thing: it calls loadVerifyImg, which goes straight on to build a subscriber for the network request. Nothing in between looks at when the last tap happened. Five quick taps therefore mean five requests, and every non-empty reply calls setVerifyImg, so the picture can change several times while the user is trying to read it.

The right pace is for the owner to decide, because this dialog serves more than one flow. LoginViewModel and RegisterOrResetViewModel each create their own ImgVerifyViewModel, hand it an image and a phone number, and reset the typed code. None of that mentions a wait, so the new option has to be off by default. I make it a setter, setRefreshWaitSeconds, rather than a constructor argument, which leaves both constructions compiling as they are and matches how the owner already passes in the image and the number.

The obvious alternative is to block taps while a request is running. That needs a flag which is reliably cleared at the end of every request, and it depends on the base subscriber reporting every possible ending. If one ending went unreported, the image would stay dead for the life of the view model. A time-based wait cannot get stuck like that, since it runs out by itself whatever the network does.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by a time sync, and a jump backwards would stretch a short wait into a very long one. The elapsed clock only moves forward, and it is never negative, so minus one is a safe marker for "no refresh is holding back the next tap".

Take a wait of 10 seconds, with one tap when the clock reads 50000 and another at 52500. Under the present lines both taps reach loadVerifyImg and both start a request. Under the new lines the first tap records 50000 and sends; the second finds 2500 milliseconds passed and 7500 left, shows "请8秒后再刷新" and returns. A tap at 60000 has nothing left to wait for and sends as usual.

The seconds in the message are rounded up on purpose. With 9999 milliseconds passed there is 1 millisecond left, and plain division would tell the user to wait 0 seconds while still refusing the tap. Adding 999 before dividing gives 1 instead, so the text never contradicts the refusal.

With no wait set, the remaining time is zero before the clock is even compared, and clickImg goes on to loadVerifyImg exactly as now. I clamp a negative argument to zero, so it also means no wait. The time of the tap is recorded even when no wait is set, which means an owner that turns the option on later has it counted from the latest refresh and not only from the one after.

A failed refresh deserves separate treatment. If the request errors, the user still has the old picture, and making them wait before retrying would punish them for a bad connection. The overrides of onError and onServerError currently only pass the call on to super, so they are the natural places to lift the wait once super has run. The same goes for a null reply in onNext, where today nothing happens at all: no new image arrived, so the next tap should go through.

There is a trap in lifting the wait from a callback. Suppose the wait is 5 seconds, the first request is slow, and the user taps again after 6 seconds. If the first request then fails, clearing the wait blindly would also cancel the one that the second tap has just begun. So each request keeps the time it started at, and releaseRefreshWait clears the record only when that time is still the latest one. This also makes it harmless if the base class's onServerError happens to go through onError, because a second release finds nothing to clear.

The record is set at the top of loadVerifyImg, before the subscriber exists. Were it set after sending, a failure reported immediately could be overwritten and the user would be made to wait after all. Storing it first means any callback, however early, finds the value that it is meant to release.

The phone number matters too, because a refresh is made for one number. Both owners hold their dialog model in a field, so the same instance probably lives on when the user closes the dialog, corrects the number and opens it again. Carrying the old wait over to the new number would be confusing. setPhoneNumVM therefore lifts the wait when the incoming number differs from the current one, and leaves it alone when the same number is set again, which otherwise would let reopening the dialog cancel it. The number itself is still stored in every case.

One case I leave as it is: a reply that is not null but whose image text cannot be turned into a picture. setVerifyImg drops exceptions, so the subscriber has no way of knowing that the image did not change, and the wait stays in force. Changing that would mean giving setVerifyImg a result, which is a wider change than this option needs, and the wait ends after the configured seconds anyway.

Tests should pin down that without a wait every tap sends a request, that an early tap sends none and shows the rounded-up seconds, and that a tap exactly at the end of the wait goes through. They should also cover an error, a server error and a null reply each freeing the next tap, a late failure of an older request leaving a newer wait intact, and a changed number lifting the wait while a repeated one does not. The class comment gains a sentence about the option, since it is where an owner learns what to supply.

@@ -2,6 +2,7 @@
  * Backs the image-captcha dialog: it shows a Base64 image, collects the typed code and hands it to
  * the owner through AnbcmImgVerifyCallBack. The owner supplies the image and phone number with
  * setVerifyImg and setPhoneNumVM. Tapping the image requests a fresh image for that number.
+ * With setRefreshWaitSeconds the owner may ask for a minimum wait between such refreshes.
  * Submitting a non-empty code dismisses the dialog and then calls commit.
  */
 package com.jalvira.anbcm.login.viewmodel;
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +39,18 @@
      * needed.
      */
     private AnbcmImgVerifyCallBack callBack;
+    /**
+     * Marks that no refresh holds back the next tap. The elapsed clock is never negative.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Shortest time between two refreshes, in milliseconds. Zero means no wait.
+     */
+    private long refreshWaitMillis = 0;
+    /**
+     * Elapsed clock time of the refresh that the wait is counted from, or NO_REFRESH.
+     */
+    private long lastRefreshAt = NO_REFRESH;
 
     public ImgVerifyViewModel(Context context, AnbcmImgVerifyCallBack callBack) {
         super(context);
@@ -56,7 +70,19 @@
         }
     }
     public void setPhoneNumVM(String phoneNum){
+        // The wait belongs to the number that was refreshed, so another number starts without one.
+        if (!TextUtils.equals(phoneNum, phoneNumVM.get())) {
+            lastRefreshAt = NO_REFRESH;
+        }
         phoneNumVM.set(phoneNum);
+    }
+
+    /**
+     * Sets the shortest time between two refreshes made by tapping the image. An earlier tap sends
+     * no request and shows the seconds left. Zero, the default, or less means no wait.
+     */
+    public void setRefreshWaitSeconds(int seconds) {
+        refreshWaitMillis = Math.max(0, seconds) * 1000L;
     }
 
     public void onClickCancle(View v) {
@@ -77,15 +103,46 @@
 
     }
     public void clickImg(View view){
+        long waitLeft = getRefreshWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so that the text never says 0 while the tap is still refused.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            showToast("请" + secondsLeft + "秒后再刷新");
+            return;
+        }
         loadVerifyImg();
     }
 
+    /**
+     * Milliseconds until the next refresh is allowed, or 0 when it is allowed now.
+     */
+    private long getRefreshWaitLeft() {
+        if (refreshWaitMillis == 0 || lastRefreshAt == NO_REFRESH) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0, refreshWaitMillis - passed);
+    }
+
+    /**
+     * Lifts the wait after a refresh that brought no image. A late failure of an older refresh
+     * leaves the wait of a newer one in force.
+     */
+    private void releaseRefreshWait(long startedAt) {
+        if (lastRefreshAt == startedAt) {
+            lastRefreshAt = NO_REFRESH;
+        }
+    }
+
     private void loadVerifyImg(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastRefreshAt = startedAt;
         //请求网络
         ProgressSubscriber subscriber = new ProgressSubscriber<VerifyImgBean>(getContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseRefreshWait(startedAt);
             }
 
             @Override
@@ -94,12 +151,15 @@
                 // one does not call super.onNext.
                 if(resData!=null) {
                     setVerifyImg(resData.getBase64Img());
+                } else {
+                    releaseRefreshWait(startedAt);
                 }
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
+                releaseRefreshWait(startedAt);
             }
         };
         HashMap<String, String> map = new HashMap<>();
